On the phone sign-in screen, the proceed button and the keyboard's action key both hide the keyboard and start validation even when the phone field is empty or holds only spaces and punctuation. That submission can never succeed, and nothing on the screen tells the user that a number is needed first.

Make proceed look and act unavailable until the field contains at least one digit, including when the screen is shown again or its text is filled in for the user. Pressing the keyboard action too early should leave the user in the phone field instead of validating. Any entry with a digit should submit as it does today.

The screen has two ways to submit: the listener on buttonProceed and the one given to setOnActionButtonPressed. Both do the same two things, which are calling hideKeyboard on the phone field and then calling validatePhoneNumberAndProceed on formModel. Neither looks at what the field holds, so an empty field goes through the same path as a complete number. The most likely outcome for an empty field is a complaint about the format, which is a poor way to say that nothing has been typed yet.

The cause is that the fragment never keeps any knowledge of the field's content. The text listener passes each value to phoneNumberModel.mobileNumber and forgets it. The observer of mobilePhoneNumberRaw writes a value into the field with setText and also forgets it. To make the button depend on the content, I need one remembered fact that both of these places keep current.

That fact is a Boolean, hasPhoneDigits, which says whether the field's text contains at least one digit. I choose a digit and not merely a non-empty string because a space, a plus sign or a pair of brackets is no more of a phone number than an empty field. I also do not want to go further and require a minimum length. Lengths differ between countries, and judging a number is the job of validatePhoneNumberAndProceed. A second, cruder rule in the fragment could reject something that the form model accepts.

I could put the check inside the form model instead, but that would only change the answer after the press. The request is for the button to show beforehand that it is unavailable, and that is view state which the fragment can work out from text it already receives. Keeping it here also leaves the models' behaviour alone for anything else that shares them.

Take an empty field first. Under the present lines, a tap on buttonProceed calls hideKeyboard and then validatePhoneNumberAndProceed. Under the new lines, the text "" contains no digit, so hasPhoneDigits is false, the button has isEnabled set to false and an alpha of 0.4, and a tap does not reach the click listener. The keyboard action reaches submitPhoneNumber, which calls focus on the phone field and returns without validating.

Now take "29 123". Under the present lines, either control hides the keyboard and validates. Under the new lines, the text contains digits, so hasPhoneDigits is true, the button is enabled with an alpha of 1, and submitPhoneNumber makes the same two calls in the same order. Whether "29 123" is a valid number is still decided by the form model, and an error for it can still appear. A value such as " -" counts as having no digit and behaves like the empty field.

Both listeners now call one function, submitPhoneNumber, and that function checks hasPhoneDigits itself. For the button this check is a second safeguard, since a disabled view does not deliver clicks. For the keyboard action it is the only safeguard, because disabling buttonProceed has no effect on the keyboard. Sharing the function also means that the two paths cannot drift apart later.

The mobilePhoneNumberRaw observer needs its own update. It puts text into the field from the model, and I should not assume that the custom phone view reports such a programmatic setText through the listener set by setOnTextChanged. It probably does, in which case the flag is computed twice with the same result, which is harmless. If it does not, the button would stay disabled over a filled field, and that would be worse than the behaviour today. Updating the flag right after setText covers both cases.

Order matters inside the text listener. Assigning phoneNumberModel.mobileNumber may cause the model to publish a raw value straight away, and the observer then calls setText and updates the flag for that newer text. If I updated the flag after the assignment, the older text from the outer call would overwrite the newer result. So I call onPhoneFieldTextChanged first and hand the text to the model second.

The starting state has to be set explicitly. A fragment instance can outlive its view, so hasPhoneDigits may still be true from an earlier view while the newly inflated field is empty. Calling onPhoneFieldTextChanged(null) straight after super.onViewCreated resets the flag and the button together. Text that comes back afterwards, either from restored view state or from the raw value, goes through one of the two update points and enables the button again.

The helper accepts a CharSequence? because the raw value may be null and because a plain string or an editable text both fit that type. A null text gives false, the same as an empty one. The isDigit check is the one from the Kotlin standard library, which also recognises digits from other scripts. That is the lenient choice, as it never blocks a user whose keyboard types such digits, and the decision about them stays with validation.

For the appearance, I set alpha as well as isEnabled. The button's style may already define a disabled look, but I cannot rely on that, and a disabled button that looks normal would be more confusing than the present one. The two values live as named constants in the companion object. If the style does dim itself, the two effects add up, so the result still has to be checked on a device, and 0.4 is easy to adjust.

The comment about the keyboard action and the button sharing a path now belongs with the shared function, because that is where the sequence lives. The description at the top of the file also gains a sentence about when submission is possible, since it is meant to summarise how the screen behaves. newInstance still takes no arguments, so whoever creates the fragment has nothing to adapt.

A test should pin down that the button starts disabled, becomes enabled after one digit, and is disabled again when the field is cleared or holds only " -". It should also check that the keyboard action on an empty field never calls validatePhoneNumberAndProceed, and that with "29 123" each control calls it exactly once. Two further cases are worth having: a raw value published by the model enables the button without any typing, and recreating the view does not leave the button enabled over an empty field.

@@ -1,7 +1,10 @@
 /*
  * Runs a phone-number sign-in screen. Typed digits and country picks go to the phone-number model,
  * whose number is copied into the sign-in form model; the form model's view state then triggers
- * navigation or an inline error. All three models are activity-scoped, so they outlive this
+ * navigation or an inline error. The form is submitted only while the phone field holds a digit;
+ * the rest of the time the proceed button is dimmed and disabled.
+ *
+ * All three models are activity-scoped, so they outlive this
  * fragment's view and are shared with anything else in the same activity. One-shot commands and
  * view states carry an executed flag that this fragment sets after handling them, so a value
  * redelivered to a new observer is not acted on twice.
@@ -43,6 +46,13 @@
      */
     private val binding: FragmentSignInPhoneNumberBinding by viewBinding(FragmentSignInPhoneNumberBinding::bind)
 
+    /**
+     * Whether the phone field currently holds at least one digit. Describes the current view only,
+     * so it is reset each time a view is created. Change it through onPhoneFieldTextChanged, which
+     * keeps the proceed button in step.
+     */
+    private var hasPhoneDigits = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This fragment may have had an earlier view with a filled field; the new one starts empty
+        // until its text is restored, typed or delivered by the phone-number model.
+        onPhoneFieldTextChanged(null)
 
         // This request key must match the tag passed to KeyValueBottomSheet.show below; the
         // result's key is the country id put into each KeyValue there.
@@ -88,6 +102,9 @@
 
         phoneNumberModel.mobilePhoneNumberRaw.observe(viewLifecycleOwner){
             binding.editTextPhoneNumber.setText(it)
+            // Text set from code counts as much as typed text, whether or not the field reports it
+            // through its text listener.
+            onPhoneFieldTextChanged(it)
         }
 
         formModel.phoneNumberViewState.observe(viewLifecycleOwner){
@@ -107,20 +124,18 @@
 
         with(binding) {
             editTextPhoneNumber.setOnTextChanged {
+                // Runs before the model gets the text: the model may answer at once with a newer
+                // raw value, and that value must have the last word on the button.
+                onPhoneFieldTextChanged(it)
                 phoneNumberModel.mobileNumber = it
             }
 
             editTextPhoneNumber.setOnActionButtonPressed {
-                // The keyboard action and the proceed button follow the same path: hide the
-                // keyboard, then validate, with the outcome arriving through phoneNumberViewState
-                // above.
-                editTextPhoneNumber.hideKeyboard()
-                formModel.validatePhoneNumberAndProceed()
+                submitPhoneNumber()
             }
 
             buttonProceed.setOnClickListener {
-                editTextPhoneNumber.hideKeyboard()
-                formModel.validatePhoneNumberAndProceed()
+                submitPhoneNumber()
             }
 
             buttonSignUp.setOnClickListener {
@@ -145,10 +160,49 @@
 
     }
 
+    /**
+     * Records whether the phone field holds a digit and makes the proceed button match. Must be
+     * called for every new text of the field, typed or set from code; null counts as empty.
+     *
+     * Only the presence of a digit is checked here. Whether the number is well formed is decided by
+     * the form model when the number is submitted.
+     */
+    private fun onPhoneFieldTextChanged(text: CharSequence?) {
+        hasPhoneDigits = text?.any { it.isDigit() } == true
+
+        with(binding.buttonProceed) {
+            isEnabled = hasPhoneDigits
+            alpha = if (hasPhoneDigits) PROCEED_ALPHA_ENABLED else PROCEED_ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * The single path for the keyboard action and the proceed button: hide the keyboard, then
+     * validate, with the outcome arriving through phoneNumberViewState.
+     *
+     * The keyboard action stays available while the button is disabled, so a field without digits
+     * is turned away here as well, and the user is kept in the field.
+     */
+    private fun submitPhoneNumber() {
+        if (!hasPhoneDigits) {
+            binding.editTextPhoneNumber.focus()
+            return
+        }
+
+        binding.editTextPhoneNumber.hideKeyboard()
+        formModel.validatePhoneNumberAndProceed()
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment carries no bundle state of its own.
          */
         fun newInstance() = SignInMobilePhoneFragment()
+
+        /**
+         * Opacity of the proceed button, so that it looks unavailable while it is disabled.
+         */
+        private const val PROCEED_ALPHA_ENABLED = 1f
+        private const val PROCEED_ALPHA_DISABLED = 0.4f
     }
 }
